The complaint products bottom sheet lists only the first five product names and then an ellipsis. When a complaint covers more products, the remaining names cannot be reached from the sheet, and the ellipsis does not respond to a tap.

Callers should be able to opt in to letting the user tap the ellipsis and see every product name in the same sheet. A long list must stay reachable by scrolling. A sheet that does not opt in must look and behave exactly as it does today, and lists of five names or fewer never need the extra step.

The sheet takes the product list, renders `products?.take(5)`, and adds an ellipsis when the size is strictly greater than five. The ellipsis is a plain `Text` with only `Modifier.fillMaxWidth()`, so it says that more names exist but gives no way to reach them. The sixth name and everything after it are dropped by `take(5)`, and no argument of `ComplaintProductsBottomSheet` lets a caller change that.

The ellipsis already marks the place where information is missing, so it is the natural thing to tap. I considered a parameter for the number of visible rows instead. That only moves the cut-off: a caller would have to guess a number large enough for every complaint, and a big number makes the sheet tall for everyone. Expanding on demand keeps the compact form as the first view and spends the space only when the user asks for it.

I make this opt-in through an `expandable` parameter that defaults to false and comes last in the signature, so existing calls keep their meaning, positional ones included. The default also matters for layout. The caller's `modifier` is applied inside the column's own modifier chain, and a caller could pass something there that scrolls by itself. Putting a second vertical scroll around that would break measurement, so the new scrolling must not appear in a sheet that never asked for it.

The expanded flag lives in a `remember` keyed on `products`, inside the content of `BottomSheet`. With the key, a different list starts collapsed again instead of inheriting the expansion of the previous complaint. Keeping it inside the content means that closing and reopening the sheet probably collapses it too, provided `BottomSheet` drops its content while hidden; that still has to be checked. Plain `remember` also means that a recreated activity starts collapsed, which I accept for such a small piece of view state. I combine the flag with the parameter into `showAll`, so turning `expandable` off takes effect even if the user has already expanded the list.

Expanded content can be taller than the screen, so it needs to scroll. I bound the height at 480dp before applying `verticalScroll`, because a vertical scroll measured with an infinite maximum height throws, and the container may itself hand out unbounded height. Both modifiers go before the paddings, so the bottom padding scrolls with the content. The title scrolls along as well; pinning it would need a nested column for the names, and that would complicate the 16dp spacing for little gain. A non-lazy column is fine here, since a complaint probably holds a modest number of products.

Take seven products, A to G. Today the sheet shows A to E and the ellipsis, and tapping it does nothing. With `expandable` left at false the result is the same. With it set to true the first view is also A to E plus the ellipsis, and after a tap all seven names are listed and the ellipsis is gone. With exactly five products the size check is false, so there is no ellipsis and nothing to tap in either mode. A null list still yields no rows, because both branches of the selection stay null.

The number five now decides both how many names are taken and when the ellipsis appears, so I give it one name to keep the two from drifting apart. The click modifier is attached only when `expandable` is true. A disabled `clickable` would still announce itself to accessibility services as a disabled control. When it is active, it carries the button role. A spoken label for the action would need a new string resource, so I leave that out.

A Compose UI test should pin down the seven-item case in both modes, including that the ellipsis has no click action by default and that the sixth and seventh names exist after the tap. It should also cover five items with `expandable` true, and a new list supplied after expansion, which must come back collapsed.

@@ -1,21 +1,32 @@
 /*
  * Shows product names inside a bottom sheet, with visibility driven by the BottomSheetState passed
  * in or remembered by default. A title comes first, then up to five names each followed by a
- * divider, then a right-aligned ellipsis when more names exist. Both the list and its entries may
- * be null: a null list shows only the title, and a null name renders as an empty row.
+ * divider, then a right-aligned ellipsis when more names exist. In an expandable sheet, tapping the
+ * ellipsis replaces it with the remaining names and makes the content scrollable. Both the list and
+ * its entries may be null: a null list shows only the title, and a null name renders as an empty
+ * row.
  */
 package pl.lanrator.ui.screens.complaints.box.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import pl.lanrator.R
 import pl.lanrator.ui.components.bottomSheet.BottomSheet
@@ -27,19 +38,37 @@
 import pl.lanrator.ui.theme.StyleCaptionRegularClean as styleCaptionRegularClean
 import pl.lanrator.ui.theme.StyleH3Clean as styleH3Clean
 
+private const val COLLAPSED_PRODUCT_COUNT = 5
+private val ExpandedMaxHeight = 480.dp
+
 @Composable
 fun ComplaintProductsBottomSheet(
     modifier: Modifier = Modifier,
     state: BottomSheetState = rememberBottomSheetState(),
     products: List<String?>? = emptyList(),
+    expandable: Boolean = false,
 ) {
     BottomSheet(state = state) {
+        // Keyed on the list, so a different set of products starts collapsed again
+        var expanded by remember(products) { mutableStateOf(false) }
+        val showAll = expandable && expanded
+
         // The caller's modifier follows the horizontal and bottom padding, so it adds to them
         // instead of replacing them. spacedBy puts 16dp between every child, including each name
         // and its own divider.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(
+                    // The height is bounded first, because verticalScroll needs a finite maximum
+                    if (showAll) {
+                        Modifier
+                            .heightIn(max = ExpandedMaxHeight)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 32.dp)
                 .then(modifier),
@@ -52,8 +81,10 @@
                 style = styleH3Clean
             )
 
-            // At most five products are listed; an ellipsis marks the rest
-            products?.take(5)?.forEach {
+            // At most five products are listed until the user expands the sheet; an ellipsis marks
+            // the rest
+            val visibleProducts = if (showAll) products else products?.take(COLLAPSED_PRODUCT_COUNT)
+            visibleProducts?.forEach {
                 // A null entry becomes an empty string, so it still takes up a row and gets a
                 // divider.
                 Text(
@@ -66,10 +97,19 @@
             }
 
             // The check is strictly greater than five. For example, seven products show five rows
-            // plus the ellipsis, while exactly five show five rows and no ellipsis.
-            if ((products?.size ?: 0) > 5) {
+            // plus the ellipsis, while exactly five show five rows and no ellipsis. An expanded
+            // sheet lists every name, so it has no ellipsis either.
+            if (!showAll && (products?.size ?: 0) > COLLAPSED_PRODUCT_COUNT) {
                 Text(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(
+                            if (expandable) {
+                                Modifier.clickable(role = Role.Button) { expanded = true }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     text = stringResource(R.string.ellipsis),
                     style = styleBodyRegularRight
                 )
